The transaction list tests only ever put a single account, Wallet, into the database. A list or CSV export that ignored which account it was opened for would therefore show the same rows, and every check would still pass. The income's "refund" note is also never checked. I want tests with a second account that has its own transaction. They should show that the Wallet list keeps its rows and its $127.50 balance, and that neither the list nor the export picks up the other account's transaction. The existing checks must stay as strict as they are.

Today the fixture method wallet() inserts one cash account, a payee, a tag and two transactions into a fresh database. The two transactions are a −1250 cent expense noted "milk" at "Corner shop" and a 4000 cent income noted "refund". Both tests open that account's list through open(main) and then check what is shown or exported. Nothing else in the database belongs to any other account. So "Three lines for the wallet's two transactions" and "texts.contains("$127.50")" prove only that the list shows the rows that exist. They do not prove that it shows only the rows of the account it was opened for. A query that dropped its acc_id condition would pass both tests unchanged. That filter is the core job of a per-account transaction list, so this is the gap worth closing.

The way to expose it is a second account with a transaction that is easy to recognise. I add a savings() fixture. It inserts an account named "Savings" with a $100.00 opening balance and one uncleared 25000 cent income noted "deposit", with payee and category both 0 as the wallet's income has. The name differs from "Wallet", so the account list click in open(), which looks for the text "Wallet", should still reach the same row. I expect clickItem to match by the row's text, but that remains to be confirmed by running the tests.

Writing a second account by hand would repeat the ContentValues block from wallet() almost field for field, and the same goes for the transaction insert. Rather than copy sixteen put calls twice, I pull them into two package-level helpers. account(db, name, balanceBegin) returns the new id as an int. transaction(db, acc, amount, payeeId, catId, note) returns the row id. wallet() then builds its account and its two rows through them with exactly the values it used before. That includes type 2, the default currency, closed 0, unbalance 0, sort_index 0, cleared 0, type 0 and the current local time. The callers in the other transaction tests, which use wallet()'s return value as the account id or ignore it, get the same rows and the same id. tag() keeps its signature because RecordTransactionTest calls it.

I considered a loosely coupled alternative: inserting the Savings rows inline in the new tests, as the first test does with its plan. The plan is a one-off with fields nobody else needs. A second account is something several future tests will want, so a named fixture next to wallet() fits the file's existing pattern of shared builders better.

The first test gathers texts in two steps. First it reads the decor view. Then it builds every adapter row by hand, because the ListView may not have laid out all of them. The new list test needs exactly the same collection, so I move it into shown(list) and keep its comment about adapter rows with it. The first test then calls shown(list) and keeps every assertion it had. I also add the missing check that "refund" is among the texts. The income row is inserted with that note, and the test currently never shows that income rows are drawn at all. That tightens the test and loosens nothing.

The export test likewise has a self-contained sequence: look up _toolbar, fire R.id.trob_prt_csv_utf8, check that a share activity was started, and read export/transactions.csv back as UTF-8. I move that into exported(list), which returns the lines. The assertions that the action was handled and that the share intent is not null stay inside the helper, so every caller keeps them. The existing export test keeps its size check, its two existing disjunctive checks and the "-12.50;USD;milk" check exactly as written.

The new list test, walletListLeavesOutOtherAccountsTransactions, launches the app and calls wallet() and then savings(). It opens the wallet through the drawer and collects shown(). It asserts that "milk" and "refund" are present, that "$127.50" is still shown and that "deposit" is absent. The numbers work out as follows. The wallet's balance is 10000 − 1250 + 4000 = 12750 cents, which shows as $127.50. The savings account would hold 10000 + 25000 = 35000 cents. If the list ignored the account, it would show three transaction rows, and "deposit" would appear among the texts.

I deliberately do not assert that "$350.00" is absent. The decor view includes the toolbar and possibly some summary line, and I cannot be sure that a screen for one account never mentions a total over all accounts. Asserting on the note is precise: "deposit" is stored only on the savings transaction, so it can appear only if that row leaks in.

The new export test, exportWritesOnlyTheOpenAccountsTransactions, sets up the same two accounts, opens the wallet and runs exported(). Under the present single-account setup, the file has three lines. With Savings present and a correct filter, it must still have three lines: presumably a header plus the two wallet rows, as the existing comment implies. A leak would give four lines and a "deposit" note. So I assert the size is 3, that "-12.50;USD;milk" is still there, and that neither "deposit" nor "Savings" appears anywhere in the joined text. A header naming columns would not contain the word Savings, so that check should not misfire.

There are edge cases in the fixtures. Both accounts get sort_index 0, so their order in the account list is decided elsewhere, probably by id. Since open() finds the row by its text, order does not matter. The savings() fixture opens its own database handle and closes it, as wallet() does, so the two can be called in either order and alongside the plan insert in the first test. The transaction helper takes the account id as an int, because account() and wallet() already work with ints for ids, and widens it when stored. The amounts, payee and category stay longs as in the wallet's rows array.

The Trip tag still goes only on the expense. The loop in wallet() keeps the sign test: the note is chosen by row[0] < 0, and the tran_tag insert uses the id that transaction() returns. The comments about the note following the sign and only the expense being tagged stay next to that code. The comment on cents stays above the account() call, because it still explains the 10000 opening balance and the 12750 result.

The file's header comment describes which helpers are shared and what each test does. It would become incomplete, so I extend it to mention the account and transaction builders, the savings fixture, and the two new tests that check neither the list nor the export picks up the other account. No new imports are needed. ContentValues, SQLiteDatabase, ListView, Toolbar, Intent, File, Files, StandardCharsets, Arrays, List and ArrayList are all already imported, and assertFalse is already statically imported.

What these tests pin down is the contract a per-account list must keep. It shows its own rows, including income without a payee. Its balance stays the account's own 12750 cents. The CSV export writes only those rows, even when other accounts hold transactions. If the list or export query ever loses its account condition, the two new tests fail on "deposit" or on the line count. Until now, no test failed in that case.

@@ -1,9 +1,13 @@
 /*
  * Builds a wallet account with two transactions and checks how the account's transaction list
  * shows and exports them. wallet and tag insert rows straight into the app database and are shared
- * with the other transaction tests. open walks from the drawer through the account list to the
- * wallet's list. The first test adds a tagged plan due today and collects the texts of every
- * adapter row. The second exports the list to CSV and reads the file back.
+ * with the other transaction tests; account and transaction are the builders wallet rests on.
+ * savings adds a second account whose transaction must stay out of the wallet's list. open walks
+ * from the drawer through the account list to the wallet's list, shown collects the texts of the
+ * window and of every adapter row, and exported runs the CSV export and reads the file back. The
+ * first test adds a tagged plan due today and checks the shown texts. The second exports the list
+ * to CSV. The last two add the savings account and check that neither the list nor the export
+ * picks up its transaction.
  */
 package com.valtenia.cashorganizer.transactions;
 
@@ -52,20 +56,40 @@
         return db.insert("tag", null, tag);
     }
 
+    /** An open cash account in the default currency, as the account editor saves it; its id. */
+    static int account(SQLiteDatabase db, String name, long balanceBegin) {
+        ContentValues account = new ContentValues();
+        account.put("descr", name);
+        account.put("type", 2);
+        account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
+        account.put("balance_begin", balanceBegin);
+        account.put("closed", 0);
+        account.put("unbalance", 0);
+        account.put("sort_index", 0);
+        return (int) db.insert("account", null, account);
+    }
+
+    /** An uncleared transaction of the account in the default currency, dated now; its id. */
+    static long transaction(SQLiteDatabase db, int acc, long amount, long payeeId, long catId, String note) {
+        ContentValues tran = new ContentValues();
+        tran.put("acc_id", acc);
+        tran.put("date", PlatformHelper.getLocalTime());
+        tran.put("amount", amount);
+        tran.put("payee_id", payeeId);
+        tran.put("cat_id", catId);
+        tran.put("note", note);
+        tran.put("curr_id", COEngine_Wrapper.getDefaultCurr());
+        tran.put("cleared", 0);
+        tran.put("type", 0);
+        return db.insert("tran", null, tran);
+    }
+
     /** A cash account of $100.00 with a $12.50 expense at a payee tagged "Trip" and a $40.00 income; gives the account id. */
     static int wallet() {
         SQLiteDatabase db = RecordTransactionTest.db();
-        ContentValues account = new ContentValues();
-        account.put("descr", "Wallet");
-        account.put("type", 2);
-        account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
         // Amounts are in cents: 10000 is $100.00, and the two rows below bring the balance to
         // 12750, that is $127.50.
-        account.put("balance_begin", 10000);
-        account.put("closed", 0);
-        account.put("unbalance", 0);
-        account.put("sort_index", 0);
-        int acc = (int) db.insert("account", null, account);
+        int acc = account(db, "Wallet", 10000);
         ContentValues payee = new ContentValues();
         payee.put("descr", "Corner shop");
         long payeeId = db.insert("payee", null, payee);
@@ -74,18 +98,8 @@
         // category.
         long[][] rows = { { -1250, payeeId, RecordTransactionTest.groceries(db) }, { 4000, 0, 0 } };
         for (long[] row : rows) {
-            ContentValues tran = new ContentValues();
-            tran.put("acc_id", acc);
-            tran.put("date", PlatformHelper.getLocalTime());
-            tran.put("amount", row[0]);
-            tran.put("payee_id", row[1]);
-            tran.put("cat_id", row[2]);
             // The note follows the sign, so the expense gets milk and the income gets refund.
-            tran.put("note", row[0] < 0 ? "milk" : "refund");
-            tran.put("curr_id", COEngine_Wrapper.getDefaultCurr());
-            tran.put("cleared", 0);
-            tran.put("type", 0);
-            long id = db.insert("tran", null, tran);
+            long id = transaction(db, acc, row[0], row[1], row[2], row[0] < 0 ? "milk" : "refund");
             // Only the expense is tagged Trip.
             if (row[0] < 0)
                 db.execSQL("INSERT INTO tran_tag (tran_id, tag_id) VALUES (?, ?)", new Object[] { id, trip });
@@ -94,6 +108,17 @@
         return acc;
     }
 
+    /** A second cash account, "Savings", of $100.00 with a $250.00 income noted "deposit"; gives the account id. */
+    static int savings() {
+        SQLiteDatabase db = RecordTransactionTest.db();
+        int acc = account(db, "Savings", 10000);
+        // No payee and no category, like the wallet's income; the note is the only text that
+        // belongs to this account alone.
+        transaction(db, acc, 25000, 0, 0, "deposit");
+        db.close();
+        return acc;
+    }
+
     /** The wallet's transactions, from its row in the account list that the drawer opens. */
     static TransactionListActivity open(Activity main) throws InterruptedException {
         AccountListActivity accounts = (AccountListActivity) Launcher.drawer(main, R.string.CO_ACCOUNTS, AccountListActivity.class);
@@ -105,6 +130,29 @@
         Field field = TransactionListActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(list);
+    }
+
+    /** Every text of the list's window and of each row its adapter builds. */
+    static List<String> shown(TransactionListActivity list) throws Exception {
+        ListView view = (ListView) field(list, "_lvTransactions");
+        List<String> texts = new ArrayList<String>(Launcher.texts(list.getWindow().getDecorView()));
+        // Rows are built straight from the adapter, so each row's texts are read whether or not
+        // the ListView has laid it out.
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            texts.addAll(Launcher.texts(view.getAdapter().getView(i, null, view)));
+        return texts;
+    }
+
+    /** Runs the toolbar's UTF-8 CSV export, checks that it starts a share, and reads the file back. */
+    static List<String> exported(TransactionListActivity list) throws Exception {
+        Toolbar toolbar = (Toolbar) field(list, "_toolbar");
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.trob_prt_csv_utf8, 0));
+        // The export is expected to start a share activity at once, as well as write the file
+        // below.
+        Intent share = shadowOf(list).getNextStartedActivity();
+        assertFalse(share == null);
+        File file = new File(list.getFilesDir(), "export/transactions.csv");
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -131,14 +179,11 @@
         db.execSQL("INSERT INTO plan_tag (plan_id, tag_id) VALUES (?, ?)", new Object[] { db.insert("plan", null, plan), tag(db, "Home") });
         db.close();
         TransactionListActivity list = open(main);
-        ListView view = (ListView) field(list, "_lvTransactions");
-        List<String> texts = new ArrayList<String>(Launcher.texts(list.getWindow().getDecorView()));
-        // Rows are built straight from the adapter, so each row's texts are read whether or not
-        // the ListView has laid it out.
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            texts.addAll(Launcher.texts(view.getAdapter().getView(i, null, view)));
+        List<String> texts = shown(list);
         assertTrue(texts.toString(), texts.contains("Corner shop"));
         assertTrue(texts.toString(), texts.contains("milk"));
+        // The income has neither payee nor category, yet its row is drawn with its note.
+        assertTrue(texts.toString(), texts.contains("refund"));
         // $127.50 is 10000 − 1250 + 4000 cents; the plan's −50000 is not part of it.
         assertTrue(texts.toString(), texts.contains("$127.50"));
         assertTrue(texts.toString(), texts.contains("rent"));
@@ -150,14 +195,7 @@
         Activity main = Launcher.launch();
         wallet();
         TransactionListActivity list = open(main);
-        Toolbar toolbar = (Toolbar) field(list, "_toolbar");
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.trob_prt_csv_utf8, 0));
-        // The export is expected to start a share activity at once, as well as write the file
-        // below.
-        Intent share = shadowOf(list).getNextStartedActivity();
-        assertFalse(share == null);
-        File file = new File(list.getFilesDir(), "export/transactions.csv");
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exported(list);
         // Three lines for the wallet's two transactions.
         assertEquals(3, lines.size());
         assertTrue(lines.toString(), lines.get(1).contains(";Wallet;;") || lines.get(2).contains(";Corner shop;"));
@@ -166,4 +204,32 @@
         // currency code and the note.
         assertTrue(String.join("\n", lines).contains("-12.50;USD;milk"));
     }
+
+    @Test
+    public void walletListLeavesOutOtherAccountsTransactions() throws Exception {
+        Activity main = Launcher.launch();
+        wallet();
+        savings();
+        List<String> texts = shown(open(main));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("milk", "refund")));
+        // The wallet's balance stays 10000 − 1250 + 4000 cents; the savings' 10000 + 25000 cents
+        // are not part of it.
+        assertTrue(texts.toString(), texts.contains("$127.50"));
+        // The deposit belongs to Savings alone, so its note must not show in the wallet's rows.
+        assertFalse(texts.toString(), texts.contains("deposit"));
+    }
+
+    @Test
+    public void exportWritesOnlyTheOpenAccountsTransactions() throws Exception {
+        Activity main = Launcher.launch();
+        wallet();
+        savings();
+        List<String> lines = exported(open(main));
+        // Still three lines for the wallet's two transactions; a leaked deposit would make four.
+        assertEquals(lines.toString(), 3, lines.size());
+        String csv = String.join("\n", lines);
+        assertTrue(csv, csv.contains("-12.50;USD;milk"));
+        assertFalse(csv, csv.contains("deposit"));
+        assertFalse(csv, csv.contains("Savings"));
+    }
 }
